While the server time has not been acknowledged, every response carrying the server-time header is blocked for up to 60 seconds, each on its own timer. If nobody answers, or nobody is even listening, every call stalls in turn and the app looks frozen, while the remaining handling of the response waits too. A missing acknowledgement should cost at most one shared 60-second wait, after which responses pass freely for five minutes before waiting is tried again. Responses should not wait at all when no receiver took the broadcast, and waiting should be the last step.

The cost sits in `doOnServerTimeUpdated`. It broadcasts the server time and then, as long as `isServerTimeUpdated` is false, calls `AppUtils.await` with 60 seconds on the calling thread. The flag starts false and only an acknowledgement turns it true. In the good case the first acknowledgement ends all waiting for good. In the bad case nothing is remembered: the next response finds the flag still false and starts a fresh 60 seconds.

With values: assume the acknowledgement never comes and three calls run one after another, each with the time header. Under the present lines each is held for 60 seconds, 180 in total, and a fourth adds another 60. Two overlapping calls are no better off: one that starts waiting at second 0 is released at 60, and one that starts at second 40 is released at 100, although by then the first has already shown that no answer is coming.

The acknowledgement carries nothing that ties it to a particular response; it just sets one flag for the whole interceptor. So there is one question, "has the server time been taken over yet", and every waiting call asks the same one. The limit belongs to that question and not to each call, which is why I want one deadline shared by all calls passing through an instance.

I model it as a small window with a hold of 60 seconds, counted from the first call that has to wait, and a pause of five minutes, counted from the end of the hold. A call asks how many milliseconds are left and waits only that long. With the window opened at elapsed time 1,000,000, that call gets 60,000; one at 1,040,000 gets 20,000; one at 1,060,000 gets 0 and passes. Both early calls are released at the same moment, and the three sequential calls from before cost 60 seconds together.

The pause is a judgement. Giving up forever after one failed round would be simpler, but the wait presumably exists because work after the response wants the corrected time, so a later attempt has some worth. Retrying immediately would bring the present stall back. Five minutes keeps the worst case at one minute in six for steady traffic. In the example the next round opens at 1,360,000, and a call at 1,359,999 still passes without waiting.

Passing freely does not mean the time is ignored. Every response with the header still sends its broadcast, before any decision about waiting. If the acknowledgement arrives during the pause, the flag becomes true and no call is held from then on. The pause only stops us from making callers pay for silence.

There is also a case where waiting is pointless from the start. `LocalBroadcastManager.sendBroadcast` returns whether any registered receiver matched the intent, and the present code drops that result. If nothing matched, this broadcast cannot produce an acknowledgement. I return the result from `doOnServerTimeUpdated` and hold only when it is true. Such a response does not open a window either, so the full hold is still available once a receiver is there.

That has one consequence I accept: a response arriving before the receiver is registered returns at once, where today it might be released by an acknowledgement of some other response's broadcast. Such a caller proceeds without a confirmed time, but today it does the same after 60 seconds whenever no answer comes.

The order inside `intercept` matters as well. Today the wait happens in the middle, inside the header loop, so `handleServiceDetailFailed` runs only after it. The minimum-version signal mentioned in the file comment is probably behind it too, since its handling follows the loop. I keep the broadcast where it is, store whether it was received, and hold just before returning. An exception from the later handling then surfaces immediately instead of after the hold, which seems right to me.

For the waiting itself I considered replacing `AppUtils.await` with a latch or a monitor. `isServerTimeUpdated` is a public field, though, and something that sets it directly would not trip a latch. Keeping the existing helper with the same `Specification` means whatever sets the flag releases the callers, and the helper's treatment of interruption stays what it is. What still has to be checked is that it respects `TimeUnit.MILLISECONDS` with reasonable precision; it takes a unit, so it probably does.

The current call passes an int literal, so I cast the remaining milliseconds to int, which suits either an int or a long parameter. The value can never exceed 60,000, so nothing is lost. The clock is `SystemClock.elapsedRealtime()`, as for the round-trip stamps, because a wall clock could jump and stretch or cut the window.

Concurrency needs care in one spot. Calls read the clock before they enter the synchronized method, so one with a stamp a millisecond older than the opening can enter second. Without a guard its elapsed time would be -1 and it would be granted 60,001. Clamping the elapsed time at zero keeps the grant at a full hold. The lock covers only the arithmetic, so no call waits while holding it.

`ArukutoAuthApiInterceptor` and `ArukutoNonAuthApiInterceptor` extend this class, and the former calls `super.intercept` from its own override. The constructor, the public names and the method signature they depend on stay as they are. The auth variant also has a `Specification` of its own, so it probably does some waiting separately, and that is outside this limit. The window is kept per instance, like the flag it goes with, so two interceptors can each spend one round.

The window takes the current time as an argument and is package-private, so a test can drive it with plain numbers: 60,000 at opening, 20,000 forty seconds later, 0 at exactly sixty seconds, 0 one millisecond before the pause ends, 60,000 when it ends, and no more than 60,000 for a stamp older than the opening. On the interceptor itself, tests should pin down that a response with no matching receiver returns without waiting, that an acknowledgement releases a held call, and that a rewritten services error is still what the caller gets after a hold.

@@ -1,8 +1,10 @@
 /*
  * Inspects each response coming back through the chain and turns server signals into local
  * broadcasts: a maintenance status, a server-time header and a minimum-version header. The
- * server-time path blocks the calling thread until an acknowledgement broadcast, handled by the
- * receiver registered in the constructor, sets isServerTimeUpdated. For requests to the services
+ * calling thread is held back after a server-time broadcast, but only if a receiver took that
+ * broadcast, and only until an acknowledgement broadcast, handled by the receiver registered in
+ * the constructor, sets isServerTimeUpdated or the hold shared by all waiting calls runs out.
+ * Holding is the last step before the response is returned. For requests to the services
  * API, it also replaces an error JSON body with a synthetic response whose status and message come
  * from that body. Bodies are read through peekBody copies so the response stays readable
  * downstream.
@@ -50,6 +52,16 @@
     public static final String ARUKUTO_LOWEST_VERSION_ANDROID_UPEPR_CHARA = "X_ARUKUTO_LOWEST_VERSION_ANDROID";
 
     /**
+     * How long responses may be held back in one round while the server time is not acknowledged.
+     * The round is shared: a call that joins late only gets what is left of it.
+     */
+    private static final long ACKNOWLEDGEMENT_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long responses pass without being held after a round ran out unacknowledged.
+     */
+    private static final long ACKNOWLEDGEMENT_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Matches an errors object holding a three-digit code and a message, e.g.
      * {"errors":{"code":254,"message":"x"}; find() accepts the match anywhere in the body.
      */
@@ -61,6 +73,13 @@
      * acknowledgement later server-time updates no longer wait.
      */
     public AtomicBoolean isServerTimeUpdated = new AtomicBoolean(false);
+
+    /**
+     * Hands out the time a call may still be held back. One instance serves every call that runs
+     * through this interceptor, which is what makes the limit a shared one.
+     */
+    private final AcknowledgementWindow acknowledgementWindow = new AcknowledgementWindow(
+            ACKNOWLEDGEMENT_HOLD_MILLIS, ACKNOWLEDGEMENT_PAUSE_MILLIS);
 
     public Context context;
 
@@ -84,13 +103,18 @@
         }
         Headers headers = response.headers();
 
+        // Stays false when there is no server time in the response or nobody received it; in both
+        // cases this response has no acknowledgement to wait for.
+        boolean serverTimeReceived = false;
+
         // Header names are compared case-insensitively; only the first value of the time header is
         // used, and at most one broadcast is sent per response.
         for (String headerName : headers.names()) {
             if (ARUKUTO_CURRENT_TIME.equalsIgnoreCase(headerName)) {
                 String serverTimeString = headers.values(ARUKUTO_CURRENT_TIME).get(0);
                 long serverTimeMillis = DateTimeUtils.stringToMillis(serverTimeString);
-                doOnServerTimeUpdated(start, SystemClock.elapsedRealtime(), serverTimeMillis);
+                serverTimeReceived = doOnServerTimeUpdated(
+                        start, SystemClock.elapsedRealtime(), serverTimeMillis);
                 break;
             }
         }
@@ -112,11 +136,18 @@
             }
         }
 
+        Response result = response;
         if (response.request() != null) {
-            return handleServiceDetailFailed(chain, response);
-        }
-
-        return response;
+            result = handleServiceDetailFailed(chain, response);
+        }
+
+        // Holding comes last, so that everything else this response has to trigger is done before
+        // the thread possibly stands still.
+        if (serverTimeReceived) {
+            holdUntilAcknowledged();
+        }
+
+        return result;
     }
 
     /**
@@ -156,27 +187,43 @@
         return response;
     }
 
-    private void doOnServerTimeUpdated(long start, long end, long serverTimeMillis) {
+    /**
+     * Broadcasts the server time together with the stamps of the round trip it belongs to.
+     *
+     * @return true if at least one local receiver matched the broadcast; without one, nobody can
+     * acknowledge it.
+     */
+    private boolean doOnServerTimeUpdated(long start, long end, long serverTimeMillis) {
         Intent timeIntent = ServerTimeHandler
                 .createServerTimeBroadcastIntent(start, end, serverTimeMillis);
-        LocalBroadcastManager
+        return LocalBroadcastManager
                 .getInstance(context)
                 .sendBroadcast(timeIntent);
-
-        /*
-        * Block until the server time update is acknowledged,
-        * or until the timeout passes.
-        * */
-        if (!this.isServerTimeUpdated.get()) {
-            // Waits up to 60 seconds on the calling thread; the response is returned after either
-            // the acknowledgement or the timeout.
-            AppUtils.await(60, TimeUnit.SECONDS, new Specification() {
-                @Override
-                public boolean isSatisfied() {
-                    return isServerTimeUpdated.get();
-                }
-            });
-        }
+    }
+
+    /**
+     * Blocks the calling thread until the server time update is acknowledged, or until the current
+     * round of holding is over. Returns at once if an acknowledgement has already arrived or if
+     * the last round ran out and its pause has not passed yet.
+     */
+    private void holdUntilAcknowledged() {
+        if (this.isServerTimeUpdated.get()) {
+            return;
+        }
+
+        long remainingMillis = acknowledgementWindow
+                .remainingMillis(SystemClock.elapsedRealtime());
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        // The remaining time never exceeds ACKNOWLEDGEMENT_HOLD_MILLIS, so it fits an int.
+        AppUtils.await((int) remainingMillis, TimeUnit.MILLISECONDS, new Specification() {
+            @Override
+            public boolean isSatisfied() {
+                return isServerTimeUpdated.get();
+            }
+        });
     }
 
     private void doOnServerMaintained(String jsonString){
@@ -249,4 +296,42 @@
     private void doOnServerTimeUpdated() {
         this.isServerTimeUpdated.set(true);
     }
+
+    /**
+     * Limits how long calls are held back while an acknowledgement is missing. A round starts with
+     * the first call that has to wait and consists of a hold followed by a pause. Calls that ask
+     * during the hold get the rest of it, so all of them are released at the same moment; calls
+     * that ask during the pause get nothing. The first call after the pause starts a new round.
+     */
+    static final class AcknowledgementWindow {
+        private final long holdMillis;
+        private final long pauseMillis;
+
+        private boolean opened = false;
+        private long openedAt;
+
+        AcknowledgementWindow(long holdMillis, long pauseMillis) {
+            this.holdMillis = holdMillis;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Returns how long the asking call may be held back, starting a new round if none is
+         * running.
+         *
+         * @param now the current elapsed-realtime stamp in milliseconds
+         * @return a value from 0, meaning do not wait, up to the full hold
+         */
+        synchronized long remainingMillis(long now) {
+            if (!opened || now - openedAt >= holdMillis + pauseMillis) {
+                opened = true;
+                openedAt = now;
+            }
+
+            // Calls read the clock before they get the lock, so one can arrive with a stamp
+            // slightly older than the opening one; it must not be granted more than a full hold.
+            long elapsed = Math.max(0, now - openedAt);
+            return Math.max(0, holdMillis - elapsed);
+        }
+    }
 }
